Snapshots and recordings are named by device or gallery id, channel and the time to the second. If a second snapshot is taken, or a recording is restarted, on the same channel within that second, it gets the path of the file just saved and can overwrite it. Snapshots and all kinds of recordings, including the bell and fisheye ones, should get a path that no existing file holds. Names must keep their present form, because other code may read them. A time that is a little late is acceptable when the exact second is taken.

The paths for snapshots and recordings all follow one pattern: an id, an underscore, the channel as `ch%1$02d`, another underscore, a local timestamp in `yyyyMMdd_HHmmss`, and an ending. The timestamp is the only part that changes between two files from the same device and channel, and it stops at whole seconds. The comment in `getSavedScreenShotPath` says outright that two calls in the same second build the same name. The three recording methods format the current time in the same way and never look at what is already in the folder.

For a snapshot with id `abc` on channel 3 at 10:20:30 on 1 May 2024, the present code returns a path ending in `abc_ch03_20240501_102030.png` and creates the empty file. A second tap within that second builds the identical string. `createNewFile` then returns false, nobody checks it, and the caller gets the path of the first picture. Whatever it writes there probably replaces that picture. A short recording that is stopped and started again within one second on the same channel has the same problem with its `.mp4`.

The obvious cure is a counter at the end, such as `_2`, but I don't want that here. The fisher name ends in `_fish_` plus the `fisher` value plus `suffix`, so a counter after it could be read as part of that value, and a counter anywhere else shifts the underscore-separated fields. I still have to check who parses these names, but a gallery probably does. Milliseconds in the timestamp would change every name, not just the colliding ones, and files already saved would no longer match the new ones.

So I keep the pattern and move the timestamp. If the path for the current second is taken, I try the next second, and so on until a path is free. In the example the second snapshot ends in `abc_ch03_20240501_102031.png`, and a third one moments later ends in `102032`. When nothing collides, the returned string is exactly what it is today. The cost is that a colliding file carries a time slightly ahead of the real one. For a burst that means a few seconds, and the names still sort in the order they were handed out, which I find better than losing a picture.

All four methods build the same prefix, so the search belongs in one private helper, `getFreeTimedPath`, that takes the folder, the id, the channel and whatever follows the timestamp. The plain recording passes `suffix`, the bell variant `"_bell" + suffix`, the fisher variant `"_fish_" + fisher + suffix`, and the snapshot `".png"`. I join strings as the present code does, with `getAbsolutePath()` and `File.separatorChar`, so an uncontested path comes out the same character for character. The formatter stays local to each call because `SimpleDateFormat` is not thread-safe.

There is a limit I accept. The snapshot method creates its file straight away, so the next call sees that name as taken. The recording methods only return a path and create nothing, so two calls made before either recorder has opened its file can still agree. Creating an empty video up front would close that gap, but it would leave a zero-length file behind whenever a recording fails to start. Two threads could also pass the existence check for a snapshot at once; the `createNewFile` result stays unchecked, and the comment there should say so.

Thumbnails need no separate treatment. The video control code passes the recording path it has just obtained, with `.mp4`, to build the thumbnail path, so a shifted timestamp carries over to the picture by itself. The loop ends because each step yields a different name and a folder holds a finite number of files.

A test should call `getSavedScreenShotPath` twice in quick succession on a temporary folder and expect two different paths, both existing and both matching the usual pattern. For a recording it should create a file at the first returned path, ask again at once, and expect another path with the same ending. The bell and fisher variants deserve the same check, so that `_bell` and the `fisher` value stay directly before `suffix`.

@@ -352,9 +352,27 @@
         return flag;
     }
 
-    public static String getSavedScreenShotPath(File directory, Device device) {
+    /**
+     * Joins id, channel tag, local timestamp and tail into a path in dir that no file holds yet.
+     * A taken name moves the timestamp on by one second, so the name keeps its usual form.
+     */
+    private static String getFreeTimedPath(File dir, String id, int channelNum, String tail) {
         // A new SimpleDateFormat is made per call because the class is not thread-safe.
         SimpleDateFormat timeformat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        // "%1$02d" zero-pads the channel to two digits, so 3 becomes "ch03" and 123 becomes
+        // "ch123".
+        String prefix = dir.getAbsolutePath() + File.separatorChar + id + "_"
+                + String.format("ch%1$02d", channelNum) + "_";
+        long time = System.currentTimeMillis();
+        String path = prefix + timeformat.format(new Date(time)) + tail;
+        while (new File(path).exists()) {
+            time += 1000;
+            path = prefix + timeformat.format(new Date(time)) + tail;
+        }
+        return path;
+    }
+
+    public static String getSavedScreenShotPath(File directory, Device device) {
         String gallery_id = null;
         if (VelravikApplication.get().getDeviceGalleryId() != null &&
                 VelravikApplication.get().getDeviceGalleryId().getGallery_id() != null) {
@@ -362,15 +380,11 @@
         }
         // The fallback here is the Device's raw id, not the MD5 used by getGalleryDir.
         String tempGalleryId = gallery_id != null ? gallery_id : device.getDeviceId();
-        // "%1$02d" zero-pads the channel to two digits, so 3 becomes "ch03" and 123 becomes
-        // "ch123". Two calls in the same second build the same name.
-        String fileName = tempGalleryId + "_"
-                + String.format("ch%1$02d", device.getChannelNum()) + "_"
-                + timeformat.format(new Date()) + ".png";
-        String filePath = directory.getAbsolutePath() + File.separatorChar + fileName;
+        String filePath = getFreeTimedPath(directory, tempGalleryId, device.getChannelNum(), ".png");
         try {
-            // The empty file is created up front so the path exists before use. If a file already
-            // exists, createNewFile returns false, and that result is not checked.
+            // The empty file is created up front so the path exists before use and the next call
+            // sees the name as taken. If another thread creates it first, createNewFile returns
+            // false, and that result is not checked.
             new File(filePath).createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -380,13 +394,10 @@
 
     public static String getRecordFilePath(String userId, String deviceId, int channelNum, String suffix) {
         File dir = getRecordDir(userId);
-        SimpleDateFormat timeformat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // suffix must include its own dot, for example ".mp4" gives
-        // "<deviceId>_ch01_<yyyyMMdd_HHmmss>.mp4". No file is created.
-        String fileName = deviceId + "_"
-                + String.format("ch%1$02d", channelNum) + "_"
-                + timeformat.format(new Date()) + suffix;
-        return dir.getAbsolutePath() + File.separatorChar + fileName;
+        // "<deviceId>_ch01_<yyyyMMdd_HHmmss>.mp4". No file is created, so the name is only taken
+        // once the caller writes to it.
+        return getFreeTimedPath(dir, deviceId, channelNum, suffix);
     }
 
     public static String getMsgDownloadFilePath(String userId, String deviceId, long startTime, int channelNum, String suffix) {
@@ -404,22 +415,14 @@
 
     public static String getRecordFilePathPortraitBell(String userId, String deviceId, int channelNum, String suffix) {
         File dir = getRecordDir(userId);
-        SimpleDateFormat timeformat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // "_bell" is inserted between the timestamp and suffix.
-        String fileName = deviceId + "_"
-                + String.format("ch%1$02d", channelNum) + "_"
-                + timeformat.format(new Date()) + "_bell" + suffix;
-        return dir.getAbsolutePath() + File.separatorChar + fileName;
+        return getFreeTimedPath(dir, deviceId, channelNum, "_bell" + suffix);
     }
 
     public static String getRecordFilePathPortraitFisher(String userId, String deviceId, int channelNum, String fisher, String suffix) {
         File dir = getRecordDir(userId);
-        SimpleDateFormat timeformat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // fisher is inserted as given after "_fish_".
-        String fileName = deviceId + "_"
-                + String.format("ch%1$02d", channelNum) + "_"
-                + timeformat.format(new Date()) + "_fish_" + fisher + suffix;
-        return dir.getAbsolutePath() + File.separatorChar + fileName;
+        return getFreeTimedPath(dir, deviceId, channelNum, "_fish_" + fisher + suffix);
     }
 
     public static String getRecordFileThumbPath(String userId, String thumbFilePath, String suffix) {
